The paint gun toggle recipe only reads wrenches placed beside the gun in its row. A wrench directly above or below the gun counts as a stray item, so the grid simply fails to match. Players who lay the recipe out in a column get nothing and no hint why. The recipe should also accept a vertical line: a wrench above flips repulsion, as the left one does, and a wrench below flips propulsion, as the right one does. A grid that mixes a row wrench with a column wrench should still be refused.

Today the recipe finds the single gun with getPaintGunSlot and asks two neighbour questions, hasWrenchLeft and hasWrenchRight. Those questions drive all three decisions: whether the grid matches through hasAdjacentWrench, which gels flip in getCraftingResult, and whether every wrench in the grid is accounted for in hasOnlyValidItems. The slots above and below the gun are never looked at. A wrench in either spot is counted in the wrenches tally of hasOnlyValidItems but never in adjacentWrenches, so the grid is rejected.

Take a 3-wide grid with the gun in slot 4 and one wrench in slot 1, directly above it. Slot 4 is column 1, so hasWrenchLeft reads slot 3 and hasWrenchRight reads slot 5. Both are empty, so hasAdjacentWrench is false and matches returns false. The same happens with wrenches in slots 1 and 7. A column layout is the first thing a player tries after seeing the row layout, and it silently does nothing.

The fix follows the existing left/right mapping. Above pairs with left and flips repulsion. Below pairs with right and flips propulsion. This keeps the rule easy to state: the wrench that comes first along the line flips repulsion and the one that comes second flips propulsion. PaintGunItem.copyWithToggledGels already takes exactly two booleans, so no other class has to change. I only need to decide each boolean from four neighbours instead of two.

Finding the vertical neighbours is simpler than finding the horizontal ones. The slot above is paintGunSlot minus the grid width, and the slot below is paintGunSlot plus the width. Neither can wrap into another column, so no column test like the slot % width guards is needed. The top and bottom edges are handled by isWrench, which already rejects indices below zero or at or past func_70302_i_. For a top-row gun, slot minus width is negative. For a bottom-row gun, slot plus width is at least the inventory size. I don't need the grid height for this, and I don't need to call any inventory method the file doesn't already use. I'll widen the isWrench comment so this reliance is written down next to the bounds check.

Mixing axes needs a decision. If the gun has a wrench on the left and another above it, both ask for the same repulsion flip. Treating them as one flip hides a wrench that does nothing. Treating them as two flips cancels out and looks broken. Allowing mixes only when the two wrenches map to different gels, say left and below, gives an L-shaped recipe that is hard to explain. I'd rather refuse every mix. A matching grid is then always one straight line through the gun: a row segment or a column segment. hasOnlyValidItems counts row wrenches and column wrenches separately, fails if both counts are above zero, and otherwise requires the total wrench count to equal their sum. The rule that any non-adjacent wrench fails the grid is kept.

Because mixes are refused, the two new result helpers can be plain ORs. togglesRepulsion is hasWrenchLeft or hasWrenchAbove, and togglesPropulsion is hasWrenchRight or hasWrenchBelow. In a matching grid at most one term of each OR is true. getCraftingResult only runs on a grid that matched, so the OR never merges two wrenches there. I'll put that in a comment so nobody later reads the OR as deliberate merging.

hasOnlyValidItems also has an oddity worth fixing as part of this. When there is no gun or more than one, getPaintGunSlot returns -1 and the adjacency helpers still run with it. In Java, -1 % width is -1, so hasWrenchRight passes its column test and reads slot 0. The comment admits the counts may be off, and the closing paintGuns == 1 test saves the result. With vertical lookups added, -1 plus width would also read a real slot, so I'll return false as soon as paintGuns is not 1. With exactly one gun counted, getPaintGunSlot returns that gun's slot, so every lookup afterwards uses a real index. The outcome for those grids doesn't change; they were rejected before and still are.

hasAdjacentWrench has to include the vertical neighbours too. Otherwise matches fails on a column layout before hasOnlyValidItems is even called. matches itself stays as it is. Its short-circuit on a -1 slot still comes before any adjacency lookup, so its comment stays true.

func_194133_a now says a recipe fits only when the grid is at least three wide. A vertical line needs three rows instead, so the check becomes: three columns and at least one row, or three rows and at least one column. As far as I know this answer is probably only used as a placement hint, not as a gate on matches, so it stays loose. I'll reword its comment to give the column case its reason.

getRemainingItems needs nothing new. It already returns a count-1 copy of every wrench in its own slot, wherever the wrench is. A matching grid now holds one to two wrenches in a column or one to two in a row, and each comes back the same way. The recipe's id and serializer are untouched. The serializer is built from PaintGunToggleRecipe::new, so the constructor keeps its single ResourceLocation parameter and existing saves and data packs see the same recipe type.

Here are the worked cases in the 3-wide grid with the gun in slot 4. A wrench only in slot 3 flips repulsion, as before. A wrench only in slot 1 used to fail. Now hasWrenchAbove is true, the column count is 1, the row count is 0 and wrenches is 1, so it matches and flips repulsion. Wrenches in slots 1 and 7 used to fail. Now they give column count 2 and wrenches 2, and both gels flip. Wrenches in slots 3 and 1 give row count 1 and column count 1, and the mix is refused. Wrenches in slots 3 and 0 still fail because slot 0 touches the gun on neither axis: wrenches is 2 but the row count is 1 and the column count 0.

There are edge cases at the borders. A gun in slot 1, top row middle, with a wrench in slot 4 below it flips propulsion only. Its above lookup is slot -2, which isWrench rejects. A gun in slot 7, bottom row, with a wrench in slot 4 flips repulsion. Its below lookup is slot 10, past the end of a nine-slot grid. A gun in column 0 with a wrench in the last column of the row above is still never read as a left neighbour, because the horizontal column guards are unchanged.

Tests should pin down each of these. Single-wrench column layouts should flip the expected gel. The two-wrench column should flip both. The row-and-column mix should be refused. A wrench one row away but diagonal should be refused. Top-row and bottom-row guns should only look at the neighbour that exists. The existing row cases should keep their current results, including the gun at the end of a row not reaching into the next row. It is also worth checking that getRemainingItems returns wrenches in vertical slots as count-1 copies in place.

Finally, the class comment has to describe the new layout rule, the mix refusal and how the vertical neighbours are found. The getCraftingResult example and the hasOnlyValidItems javadoc need the vertical cases too. Otherwise the comments would still claim that only row neighbours count.

@@ -1,10 +1,12 @@
 /*
- * Flips a paint gun's gel switches when wrenches sit beside it in the same grid row. A wrench on
- * the left toggles repulsion, and one on the right toggles propulsion. A match needs exactly one
- * gun, at least one adjacent wrench and no other items, which includes any wrench that is not
- * adjacent. The result is a copy from PaintGunItem.copyWithToggledGels, and the wrenches come back
- * as count-1 copies. Columns come from slot % width, so a left or right neighbour is never taken
- * from another row.
+ * Flips a paint gun's gel switches when wrenches sit next to it in a straight line. A wrench on
+ * the left or above toggles repulsion, and one on the right or below toggles propulsion. The
+ * wrenches have to share one line with the gun: all beside it in its row, or all above and below
+ * it in its column, never a mix of both. A match needs exactly one gun, at least one adjacent
+ * wrench and no other items, which includes any wrench that is not adjacent. The result is a copy
+ * from PaintGunItem.copyWithToggledGels, and the wrenches come back as count-1 copies. Columns
+ * come from slot % width, so a left or right neighbour is never taken from another row, and the
+ * slots above and below lie one width away.
  */
 package com.velbetro.paintgunmod.common.recipe;
 
@@ -45,11 +47,12 @@
 
         ItemStack paintGun = inventory.func_70301_a(paintGunSlot);
         // For example, in a 3-wide grid with the gun in slot 4 and a wrench only in slot 3,
-        // repulsion flips and propulsion stays as it was.
+        // repulsion flips and propulsion stays as it was. A lone wrench in slot 1 above the gun
+        // does the same, and one in slot 7 below it flips propulsion instead.
         return PaintGunItem.copyWithToggledGels(
                 paintGun,
-                this.hasWrenchLeft(inventory, paintGunSlot),
-                this.hasWrenchRight(inventory, paintGunSlot));
+                this.togglesRepulsion(inventory, paintGunSlot),
+                this.togglesPropulsion(inventory, paintGunSlot));
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingInventory inventory) {
@@ -71,9 +74,9 @@
 
     @Override
     public boolean func_194133_a(int width, int height) {
-        // Three columns leave room for a wrench on each side of a gun in the middle, and a single
-        // row is enough.
-        return width >= 3 && height >= 1;
+        // Three columns leave room for a wrench on each side of a gun in the middle of a row, and
+        // three rows do the same for a wrench above and below a gun in the middle of a column.
+        return (width >= 3 && height >= 1) || (width >= 1 && height >= 3);
     }
 
     @Override
@@ -82,9 +85,12 @@
     }
 
     /**
-     * Fails on any item other than guns and wrenches, then requires every wrench counted to be one
-     * of the at most two beside the gun. For example, a gun in slot 4 with wrenches in slots 3 and
-     * 0 of a 3-wide grid gives wrenches 2 but adjacentWrenches 1, so the grid fails.
+     * Fails on any item other than guns and wrenches and on any gun count other than one. Then
+     * every wrench counted must be one of the at most two beside the gun or one of the at most two
+     * above and below it, never a mix of both. For example, a gun in slot 4 with wrenches in slots
+     * 3 and 0 of a 3-wide grid gives wrenches 2 but a row count of 1 and a column count of 0, so
+     * the grid fails. Wrenches in slots 3 and 1 give a row count of 1 and a column count of 1,
+     * which is a mix and fails as well.
      */
     private boolean hasOnlyValidItems(CraftingInventory inventory) {
         int paintGuns = 0;
@@ -102,17 +108,21 @@
             }
         }
 
-        // When paintGuns is not 1 this slot is -1 and the adjacency counts may be off, but the
-        // final paintGuns == 1 test rejects the grid anyway.
+        // Without exactly one gun there are no neighbours worth counting. With one, getPaintGunSlot
+        // gives its slot, so every lookup below uses a real index.
+        if (paintGuns != 1) {
+            return false;
+        }
+
         int paintGunSlot = this.getPaintGunSlot(inventory);
-        int adjacentWrenches = 0;
-        if (this.hasWrenchLeft(inventory, paintGunSlot)) {
-            adjacentWrenches++;
-        }
-        if (this.hasWrenchRight(inventory, paintGunSlot)) {
-            adjacentWrenches++;
-        }
-        return paintGuns == 1 && wrenches == adjacentWrenches;
+        int rowWrenches = this.countRowWrenches(inventory, paintGunSlot);
+        int columnWrenches = this.countColumnWrenches(inventory, paintGunSlot);
+        // A row wrench together with a column wrench is turned down, so a left and an upper wrench
+        // never both ask for the same repulsion flip.
+        if (rowWrenches > 0 && columnWrenches > 0) {
+            return false;
+        }
+        return wrenches == rowWrenches + columnWrenches;
     }
 
     /**
@@ -133,7 +143,41 @@
     }
 
     private boolean hasAdjacentWrench(CraftingInventory inventory, int paintGunSlot) {
-        return this.hasWrenchLeft(inventory, paintGunSlot) || this.hasWrenchRight(inventory, paintGunSlot);
+        return this.hasWrenchLeft(inventory, paintGunSlot) || this.hasWrenchRight(inventory, paintGunSlot)
+                || this.hasWrenchAbove(inventory, paintGunSlot) || this.hasWrenchBelow(inventory, paintGunSlot);
+    }
+
+    private boolean togglesRepulsion(CraftingInventory inventory, int paintGunSlot) {
+        // matches keeps the wrenches on one line, so in a matching grid at most one of these two
+        // is true and the flip is never asked for twice.
+        return this.hasWrenchLeft(inventory, paintGunSlot) || this.hasWrenchAbove(inventory, paintGunSlot);
+    }
+
+    private boolean togglesPropulsion(CraftingInventory inventory, int paintGunSlot) {
+        // The same holds here for the right and lower neighbours.
+        return this.hasWrenchRight(inventory, paintGunSlot) || this.hasWrenchBelow(inventory, paintGunSlot);
+    }
+
+    private int countRowWrenches(CraftingInventory inventory, int paintGunSlot) {
+        int count = 0;
+        if (this.hasWrenchLeft(inventory, paintGunSlot)) {
+            count++;
+        }
+        if (this.hasWrenchRight(inventory, paintGunSlot)) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countColumnWrenches(CraftingInventory inventory, int paintGunSlot) {
+        int count = 0;
+        if (this.hasWrenchAbove(inventory, paintGunSlot)) {
+            count++;
+        }
+        if (this.hasWrenchBelow(inventory, paintGunSlot)) {
+            count++;
+        }
+        return count;
     }
 
     private boolean hasWrenchLeft(CraftingInventory inventory, int paintGunSlot) {
@@ -150,9 +194,21 @@
         return paintGunSlot % width < width - 1 && this.isWrench(inventory, paintGunSlot + 1);
     }
 
+    private boolean hasWrenchAbove(CraftingInventory inventory, int paintGunSlot) {
+        // One row up is one width back and always in the same column. For a gun in the top row the
+        // index is negative, and isWrench turns it down.
+        return this.isWrench(inventory, paintGunSlot - inventory.func_174922_i());
+    }
+
+    private boolean hasWrenchBelow(CraftingInventory inventory, int paintGunSlot) {
+        // One row down is one width on. For a gun in the bottom row the index reaches past the end
+        // of the grid, and isWrench turns it down.
+        return this.isWrench(inventory, paintGunSlot + inventory.func_174922_i());
+    }
+
     private boolean isWrench(CraftingInventory inventory, int slot) {
         // Checks the bounds here, so callers may pass any neighbour index, even one outside the
-        // grid.
+        // grid. The above and below lookups rely on this in the top and bottom rows.
         return slot >= 0 && slot < inventory.func_70302_i_() && inventory.func_70301_a(slot).func_77973_b() == ItemInit.WRENCH.get();
     }
 
